When GPS address search finds that the device's location settings are not good enough, the failure is only written to the log. The user gets no explanation and no way to fix it, and the loading indicator is not cleared. Offer the system prompt to turn location on, at most once per GPS tap, and carry on with the lookup if they accept. If they decline, or no prompt can be offered, stop loading and show the existing location settings hint. Wherever that hint appears, it should replace any earlier "no results" or invalid postcode message. The log should record the actual cause.

The weakness sits in the failure listener on the location settings check. When the check fails, the listener logs "User couldn't or didn't turn on location" and returns. Nothing on screen changes, and the exception that explains the failure is dropped. The message is also misleading, because at that point nobody has asked the user to turn anything on.

The permission path a little further down handles its own refusal properly. If the permission is denied, it hides the loading indicator and shows the settings hint. If it is granted, it calls presenter.onPermissionsComplete and leaves the indicator alone. The settings check probably runs as a continuation of that granted path, so a failed check most likely leaves the spinner turning with nothing behind it. I cannot confirm the order from the fragment alone, but hiding an indicator that is already hidden should be harmless, so the fix does not depend on it.

Play services separates two kinds of failure here. A ResolvableApiException carries a pending intent that opens the system prompt for turning location on. Any other exception means there is no such offer, for example when the device does not allow the setting to be changed. The present listener treats both as a log line. The first deserves the prompt and the second deserves an explanation, so the new code branches on the exception type.

To open the prompt I register a second launcher with the StartIntentSenderForResult contract, as a property initializer, since AndroidX wants registration done before the fragment is created. The older startResolutionForResult call would need a request code and a callback on the activity, which splits the handling between two classes. The launcher keeps the outcome inside the fragment, and it still delivers the result if the activity is recreated while the prompt is open. Its callback uses the presenter and binding, which should exist by then because results are delivered once the fragment is started.

On RESULT_OK the callback calls presenter.onGpsClicked, which is the same entry point a tap uses. On anything else it goes to a small helper, showLocationUnavailable, that hides loading and shows the hint. The permission denial branch makes the same pair of calls, so I route it through the helper too. That way every way of ending up without location looks the same to the user, and a later change to that outcome has one home.

The prompt must not turn into a loop. Accepting it restarts the GPS flow, which may run the settings check again, and if that check failed again an unguarded version would raise the prompt a second time. The fragment already has firstTime, whose comment says it limits a successful check to one lookup per GPS tap. I let the prompt spend that same allowance: it opens only while firstTime is true and clears it before launching. A further failure from the same tap falls through to the hint. A separate flag would have to be reset in step with this one for no gain, so I widen the comment on firstTime instead.

Clearing the flag before the prompt also suits the accepted case. The callback calls onGpsClicked itself, so a later successful check has no need to trigger the lookup again on behalf of that tap. If the activity is recreated under the prompt, the new fragment instance starts with firstTime true, and the worst outcome is one more prompt or one more lookup, which is still bounded.

The check is asynchronous, and that matters more now than before. A log call is safe at any moment, but hiding loading touches the binding, and launching needs a fragment that is still registered. If the user leaves the screen before the check comes back, the new handler would be working on a view that no longer exists. So it logs first and then returns when view is null. There is no screen to inform at that point, and losing the prompt is the right result.

The hint itself needs attention. showSettingsText only makes addressSearchInitialMessage visible and sets its text; it leaves the other message views as they are. If a postcode search has just ended with the invalid postcode title and message showing, a failed GPS attempt would put the location hint up beside them, and the screen would explain two different problems at once. I hide the empty and invalid postcode views in that method, so every caller benefits, including permission denial. I leave the results list alone, because addresses already found are still useful to someone who declines to turn location on.

Take a device with location switched off that can be changed. Under the present lines the ResolvableApiException leads to the fixed log text and nothing else. Under the new lines, with firstTime true, the flag becomes false and the prompt opens; RESULT_OK leads to one onGpsClicked call, while RESULT_CANCELED hides loading and shows address_search_no_gps_settings. Now take a plain ApiException saying the settings cannot be changed. Today it gives the same silent log line, whereas the new code goes straight to the hint with loading hidden and the exception attached to the log entry.

Two quick taps can put two checks in flight. The first failure opens the prompt and clears the flag, and the second then shows the hint behind the prompt. If the user accepts, the lookup proceeds as usual, so I accept that overlap instead of tracking pending checks. The host activity builds the fragment through newInstance and sets its handler through setOnResponse, and neither signature is touched.

Tests should pin down the branches: a resolvable failure launches the prompt once, a second one without a new tap shows the hint, and a non-resolvable failure shows the hint at once. Accepting should call onGpsClicked exactly once and declining should not call it at all. A failure delivered after the view is destroyed should do nothing visible and must not crash. One more case should start from the invalid postcode state and assert that only the hint remains once showSettingsText has run.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -18,9 +19,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -87,7 +90,23 @@
         AddressSearchAdapter(context, presenter::onAddressSelected)
     }
 
-    // Lets a successful location settings check trigger the GPS lookup only once per GPS tap
+    /**
+     * Opens the system prompt that offers to turn location on. Accepting it carries on with the
+     * GPS lookup; any other outcome ends in the settings hint. Registered as a property
+     * initializer for the same reason as resultLauncher.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                presenter.onGpsClicked()
+            } else {
+                Timber.w("Location was not turned on from the settings prompt")
+                showLocationUnavailable()
+            }
+        }
+
+    // Lets a location settings check act only once per GPS tap: a successful one triggers the GPS
+    // lookup, a failed one may open the prompt to turn location on
     private var firstTime = true
 
     /**
@@ -219,10 +238,35 @@
             }
         }
 
-        // Failure is only logged here; no settings dialog or other recovery is started.
-        result.addOnFailureListener {
-            Timber.e("User couldn't or didn't turn on location")
-        }
+        result.addOnFailureListener { error ->
+            onLocationSettingsFailure(error)
+        }
+    }
+
+    /**
+     * A resolvable failure opens the system prompt, at most once per GPS tap so that a check that
+     * keeps failing cannot prompt in a loop. Every other failure ends in the settings hint.
+     */
+    private fun onLocationSettingsFailure(error: Exception) {
+        Timber.e(error, "Device location settings do not allow a GPS lookup")
+        // The check is asynchronous, so the user may have left the screen before it failed.
+        if (view == null) return
+
+        if (error is ResolvableApiException && firstTime) {
+            firstTime = false
+            locationSettingsLauncher.launch(IntentSenderRequest.Builder(error.resolution).build())
+        } else {
+            showLocationUnavailable()
+        }
+    }
+
+    /**
+     * Common end of every GPS attempt that cannot use location: loading stops and the settings
+     * hint tells the user why.
+     */
+    private fun showLocationUnavailable() {
+        hideLoading()
+        showSettingsText()
     }
 
     /**
@@ -241,8 +285,7 @@
             if (granted) {
                 presenter.onPermissionsComplete()
             } else {
-                hideLoading()
-                showSettingsText()
+                showLocationUnavailable()
             }
         }
     }
@@ -278,7 +321,15 @@
         binding.addressSearchGps.isEnabled = false
     }
 
+    /**
+     * Messages left by an earlier search are hidden so the hint is the only explanation on screen;
+     * addresses already listed stay available.
+     */
     override fun showSettingsText() {
+        binding.addressSearchEmptyTitle.visibility = View.GONE
+        binding.addressSearchEmptyMessage.visibility = View.GONE
+        binding.addressSearchInvalidPostcodeMessage.visibility = View.GONE
+        binding.addressSearchInvalidPostcodeTitle.visibility = View.GONE
         binding.addressSearchInitialMessage.visibility = View.VISIBLE
         binding.addressSearchInitialMessage.text = getString(R.string.address_search_no_gps_settings)
     }
